The user picker adapter only lets a selection change happen through a tap on a row. A bottom sheet that wants to preselect or change the checked user in code has to assign the public selection and then redraw the whole list. It also has no way to ask which row carries the check mark, for example to scroll it into view when the sheet opens. The adapter should offer both things. Moving the mark should redraw only the rows whose mark changes and should not report a user selection. Asking for the checked row should give a clear answer when the selection is not in the list.

The adapter holds a `selected` ServerModel and a list of `items`. In `onBindViewHolder` it shows `imgSelected` when `this.selected.getId() == this.items.get(position).getId()` and hides it otherwise. The only path that changes `selected` today is a tap: the click listener records the tapped item, passes it to `onSelect` and refreshes every row. There is no method for moving the selection from code. A sheet that wants that can write the public field, but nothing redraws afterwards, so the old mark stays on screen until some later refresh. Calling `setItems` again with the same list works, but it redraws everything just to move one icon.

The second gap is that nothing reports where the checked row is. The adapter is built from a `previousSelectedValue`, and the bottom sheets that use it probably open on long lists. Scrolling the checked user into view would need the row position, and today each caller would have to repeat the id comparison that bind already does.

I want the comparison in one place. I am adding a private static `sameId(a, b)` that returns `a.getId() == b.getId()`. Bind uses it with `this.selected` and the row's item, so its behaviour stays exactly the same, including the explicit `View.GONE` branch that clears marks on recycled holders. Keeping `==` is deliberate: bind already uses it, and the position lookup has to agree with what bind draws.

`getSelectedPosition()` walks `items` and returns the first index where `sameId(selected, item)` holds, or -1 when there is none. The -1 case is real. `setItems` stores whatever list it is given and leaves `selected` alone, so after a search filter the selected user may not be in the list at all. I am updating the `setItems` doc to say so. I chose -1 over an exception or a nullable value because it matches the usual RecyclerView convention for "no position", and a caller can just check `>= 0` before scrolling.

`setSelection(value)` checks that `value` is not null, because bind and the lookup both call `selected.getId()`. It keeps the previous selection in a local, assigns the new one, and then walks `items`. For each row where `sameId(previous, item)` differs from `sameId(value, item)`, it calls `notifyItemChanged(i)`. I thought about computing the old and new positions with `getSelectedPosition()` and notifying those two. That misses rows whose ids repeat. Bind marks every row that matches, so with duplicate ids only the first one would be redrawn and the rest would keep a stale mark. Comparing each row's before and after state costs one pass over a list that is already in memory, and it notifies exactly the rows whose `imgSelected` visibility flips.

`setSelection` does not call `onSelect`. In the sheets, the `onSelect` lambdas probably close the sheet or hand the value back, so a programmatic preselect must not look like a user choice. The tap path stays as it is: the listener still writes the field directly and refreshes everything. I am not changing that, since the listener lives elsewhere. The name `setSelection` is chosen so it doesn't collide with the public `selected` field. There is no `getSelection`, so Kotlin callers that assign `adapter.selected` get no new synthetic property in the way, and every existing `setItems` call and direct `items` assignment compiles as before.

Two examples. Say `selected` has id 4 and `items` holds ids 2, 4 and 7. Today `getSelectedPosition` does not exist. Setting the field to the item with id 7 leaves the mark drawn on row 1 until something calls `notifyDataSetChanged`. With the new code, `getSelectedPosition()` returns 1. `setSelection` with id 7 notifies row 1, which goes from marked to unmarked, and row 2, which goes from unmarked to marked. Row 0 is left untouched, and after that `getSelectedPosition()` returns 2. Now say the list holds ids 2 and 7 and the selection has id 4. `getSelectedPosition()` returns -1. Calling `setSelection` with id 4 again notifies nothing, because no row changes state.

Some other edge cases. Calling `setSelection` with an item whose id equals the current one redraws nothing. With an empty list, `getSelectedPosition()` returns -1 and `setSelection` just stores the value, so a later `setItems` will draw the mark. Callers that assign `items` directly without notifying keep their current behaviour. The lookup reads whatever list is stored.

Besides the code, the header comment needs to describe the two new entry points. The constructor's comment about why the previous selection must be non-null should mention the position lookup, which also reads `selected.getId()`.

A test should pin these down. `getSelectedPosition` returns the first matching index, and -1 when nothing matches or the list is empty. `setSelection` changes `selected` without invoking `onSelect`. With an observer registered, moving from id 4 to id 7 over ids 2, 4, 7 sends item-changed events for positions 1 and 2 only. With ids 4, 4, 7, moving to 7 sends events for positions 0, 1 and 2. Reselecting the same id sends none.

@@ -3,7 +3,9 @@
  * matches the current selection. It starts from a non-null previous selection and an empty list.
  * setItems swaps in the rows and redraws them. Each bind attaches a DispatchClickListener with
  * code 0. A tap records that row's item as selected, passes it to onSelect and refreshes every
- * row.
+ * row. Code can also move the check mark with setSelection, which redraws only the rows whose
+ * mark changes and does not call onSelect, and can ask for the checked row with
+ * getSelectedPosition.
  */
 package app.maintenance.filling;
 
@@ -35,7 +37,8 @@
 
     public UserSelectAdapter(final ServerModel previousSelectedValue, final Function1<? super ServerModel, Unit> onSelect) {
         super();
-        // Non-null is required because every onBindViewHolder call reads selected.getId().
+        // Non-null is required because every onBindViewHolder call and every position lookup
+        // reads selected.getId().
         Intrinsics.checkNotNullParameter(previousSelectedValue, "previousSelectedValue");
         // This is an unchecked narrowing from the wildcard type. onSelect is only ever given
         // ServerModel values.
@@ -55,6 +58,19 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the position of the first row whose id matches the current selection, or -1 when no
+     * row matches, for example after setItems swapped in a list without the selected item.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameId(this.selected, this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final void onBindViewHolder(final UserViewHolder holder, final int position) {
@@ -62,7 +78,7 @@
         // The match is by id. For example, if selected has id 4 and the list has ids 2 and 4, only
         // the second row shows the mark. The explicit GONE branch clears a mark left on a recycled
         // holder.
-        if (this.selected.getId() == this.items.get(position).getId()) {
+        if (sameId(this.selected, this.items.get(position))) {
             ((ImageView)holder.itemView.findViewById(IdResources.imgSelected)).setVisibility(View.VISIBLE);
         }
         else {
@@ -74,12 +90,33 @@
     
     /**
      * The given list is stored as is, not copied. The full refresh redraws all rows, and the
-     * previous selection stays in place even if that item is no longer in the list.
+     * previous selection stays in place even if that item is no longer in the list; in that case
+     * getSelectedPosition returns -1.
      */
     public final void setItems(final List<ServerModel> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given item without a tap. Only rows whose mark appears or
+     * disappears are redrawn. onSelect is not called, since the change does not come from the user.
+     */
+    public final void setSelection(final ServerModel value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final ServerModel previous = this.selected;
+        this.selected = value;
+        for (int i = 0; i < this.items.size(); i++) {
+            final ServerModel item = this.items.get(i);
+            if (sameId(previous, item) != sameId(value, item)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(final ServerModel a, final ServerModel b) {
+        return a.getId() == b.getId();
     }
     
     /**
